The context recoder can only peel one token off a security-context chain per call, and it can only add one context per call. Anyone who needs every resourceId/secCtxId pair in a chain, for auditing or for rebuilding a chain, has to write their own loop around that and handle the leftover chain, trailing ";" and empty tokens themselves. Every caller can get that slightly wrong.

The V1 recoder should be able to read a whole chain into its contexts in order, and to build a chain from an ordered set of contexts. Both must follow exactly the rules the single-token calls already use.

The one-token branches inside decode are also copied three times and should be collapsed into one.

Today the recoder works one token at a time. decode looks for the first ";" in the chain, decodes whatever comes before it into a resourceId and secCtxId, and hands the rest back in response.chain. encode appends one encoded context to the end of an existing chain. Reading a chain like "r1|s1;r2|s2;r3|s3" in full therefore takes three decode calls. The caller has to keep feeding response.chain back in until it comes back null. Callers already do this kind of looping, folding encode over a sequence of contexts to build a chain.

The looping itself is short, but the rules it has to respect are spread across decode's branches. When there is no ";" the whole string is one token. When the ";" is the last character the rest of the chain is null, so "r1|s1;" yields a single context. Otherwise the remainder starts right after the delimiter. An empty token, such as the middle one in "r1|s1;;r2|s2", still produces a response, with both ids null, because decodeCodingContext returns an empty CodingContext for a string without "|". A caller who splits the chain on ";" on their own, instead of looping over decode, gets different answers for exactly these cases. So the whole-chain operation belongs in the recoder, next to the rules it depends on.

Before adding that, I want decode to be easier to trust, because the new code will rest on it. Its three branches each call decodeCodingContext and copy secCtxId and resourceId into the response with the same four lines. They differ only in which substring is decoded and in what response.chain becomes. I can reduce decode to two questions. The first is what the first token is: the whole chain when index is -1, otherwise the part before index. The second is what is left: null when there is no delimiter or when index equals currentChain.length() - 1, otherwise the substring after index. The copy into the response then happens once. The comments explaining why the lone token is this service's own context and why a trailing delimiter ends the chain move along with the conditions they describe.

The behaviour of decode must not move at all. For "r1|s1;r2|s2" index is 5, the first token is "r1|s1" and the rest is "r2|s2", as before. For "r1|s1;" index is 5 and the length is 6, so the rest is null and the token is "r1|s1". For "x" the index is -1, the token is "x", and decodeCodingContext returns a context with both ids null because there is no "|". A null chain still returns null before any of this runs. The null check on decodedCtx stays. It cannot fail for a non-null token, but it keeps the shape the method had.

For reading a whole chain, one option is to split on ";" with StringUtils.split, which the file already uses for the inner delimiter. That would silently drop empty tokens, because StringUtils.split discards empty parts, so decoding the whole chain would disagree with decoding it token by token. I would rather loop over decode itself. Each step gets the same first-token and remaining-chain logic, and the loop ends when response.chain is null. It must end, because every step strips at least one character: the token plus its delimiter, or the whole remainder. Each response turns into a fresh CodingContext carrying resourceId and secCtxId, collected in a list in chain order. A null chain gives an empty list rather than null, which is easier for callers to iterate.

The edge cases then follow from decode rather than being invented again. "r1|s1;;r2|s2" gives three contexts: r1/s1, one with both ids null, and r2/s2. ";" gives one empty context. "" also gives one empty context, since decode treats it as a single token without "|". I will write that down in the javadoc so nobody expects an empty list for an empty string.

Building a chain works the same way. The new method starts from a null chain and calls encode for each context in list order, so it inherits encode's rules exactly. A null entry leaves the chain unchanged, because encode returns currentChain for a null ctx. The first real context becomes the chain on its own, and every later one is appended after a ";". A null or empty list, or a list of only nulls, gives a null chain, the same starting value the existing loops use.

Going from a chain to a list and back produces a canonical form rather than the identical string. "r1|s1;r2|s2" comes back unchanged. "r1|s1;" comes back as "r1|s1" because the trailing delimiter was dropped on decode. A token "x" without "|" comes back as "|", because it decoded to a context with both ids null and encodeCodingContext always writes the "|". A context with only a resourceId comes back as "r|", the same form encode gives today. I will describe this in the javadoc as well, so the pair is not mistaken for a lossless copy of arbitrary input.

Both methods need java.util.List and java.util.ArrayList. Those are the only new imports, and the file already relies on Java 5 features such as String.contains, so generics and the for-each loop fit. CodingContext is already built with its no-arg constructor here and its resourceId and secCtxId fields are assigned directly, so the new code uses it the same way. The class comment and decode's comment gain a sentence pointing at the whole-chain counterparts. Nothing about encode, identify, appendVersionPrefix, the delimiters or the version string changes. Existing chains and the "1#" prefix stay byte for byte the same, and the tests that fold encode by hand keep their results.

A test should pin down that decoding "r1|s1;r2|s2" yields r1/s1 then r2/s2 in that order, and that encoding those two contexts yields "r1|s1;r2|s2". It should cover the empty middle token giving three entries with a null pair in the middle, the trailing ";" giving a single entry, a null chain giving an empty list, and "" giving one empty context. On the building side it should check that null entries are skipped, so [null, r/null, null/s] starting from nothing gives "r|;|s". This matches the existing expectation for encode appended to "a", apart from the leading "a". Finally, decode itself should be rechecked on "r1|s1", "r1|s1;" and "r1|s1;r2|s2" to show the collapsed branches return what the three old branches returned.

@@ -1,9 +1,13 @@
 package eu.bratavex.enabling.aas.ctx.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Chain tokens are "resourceId|secCtxId" joined by ";", e.g. "r1|s1;r2|s2".
+ * Chain tokens are "resourceId|secCtxId" joined by ";", e.g. "r1|s1;r2|s2". decode and encode work on one
+ * token at a time; decodeChain and encodeChain handle a whole chain at once, following the same rules.
  */
 public class V1ContextRecoder implements ICtxRecoder {
     
@@ -19,41 +23,51 @@
 
     /**
      * Decodes only the first token: "r1|s1;r2|s2" gives resourceId "r1", secCtxId "s1" and chain
-     * "r2|s2". A trailing ";" is dropped.
+     * "r2|s2". A trailing ";" is dropped. Use decodeChain to read every token of a chain.
      */
     public DecodingResponse decode(CodingContext ctx, String currentChain, byte[] otherPubKey) {
 	if (currentChain == null) return null;
 	DecodingResponse response = new DecodingResponse();
 	
 	int index = currentChain.indexOf(MAJOR_CHUNK_DELIMITER);
-	//no delimiter, meaning that only a single token might have to be decoded
+	String firstToken;
 	if (index == -1) {
-	    //whatever is exposed here, it should be this service's coding context, so return only decoded material
-	    //back to the client
+	    //no delimiter, meaning that only a single token might have to be decoded; whatever is exposed here,
+	    //it should be this service's coding context, so return only decoded material back to the client
+	    firstToken = currentChain;
 	    response.chain = null;
-	    CodingContext decodedCtx = decodeCodingContext(currentChain);
-	    if (decodedCtx != null) {
-		response.secCtxId = decodedCtx.secCtxId;
-		response.resourceId = decodedCtx.resourceId;
-	    }
-	} else if (index == (currentChain.length()) - 1) {
-	    //target token is the last one here
-	    response.chain = null;
-	    CodingContext decodedCtx = decodeCodingContext(currentChain.substring(0, index));
-	    if (decodedCtx != null) {
-		response.secCtxId = decodedCtx.secCtxId;
-		response.resourceId = decodedCtx.resourceId;
-	    }
 	} else {
-	    //more tokens exist after this token, so return current one to user
-	    response.chain = currentChain.substring(index+1);
-	    CodingContext decodedCtx = decodeCodingContext(currentChain.substring(0, index));
-	    if (decodedCtx != null) {
-		response.secCtxId = decodedCtx.secCtxId;
-		response.resourceId = decodedCtx.resourceId;
-	    }
+	    firstToken = currentChain.substring(0, index);
+	    //a delimiter at the very end means the target token is the last one, otherwise more tokens exist
+	    //after this token and the rest of the chain goes back to the user
+	    response.chain = (index == currentChain.length() - 1) ? null : currentChain.substring(index+1);
+	}
+	CodingContext decodedCtx = decodeCodingContext(firstToken);
+	if (decodedCtx != null) {
+	    response.secCtxId = decodedCtx.secCtxId;
+	    response.resourceId = decodedCtx.resourceId;
 	}
 	return response;
+    }
+
+    /**
+     * Decodes every token of the chain, in chain order: "r1|s1;r2|s2" gives [r1/s1, r2/s2]. Each token is
+     * read exactly as decode reads it, so a trailing ";" is dropped, an empty token such as the middle one
+     * of "r1|s1;;r2|s2" gives a context with both ids null, and "" gives one such context. A null chain
+     * gives an empty list.
+     */
+    public List<CodingContext> decodeChain(String chain) {
+	List<CodingContext> contexts = new ArrayList<CodingContext>();
+	String remaining = chain;
+	while (remaining != null) {
+	    DecodingResponse response = decode(null, remaining, null);
+	    CodingContext decodedCtx = new CodingContext();
+	    decodedCtx.resourceId = response.resourceId;
+	    decodedCtx.secCtxId = response.secCtxId;
+	    contexts.add(decodedCtx);
+	    remaining = response.chain;
+	}
+	return contexts;
     }
 
     public String encode(CodingContext ctx, String currentChain, byte[] otherPubKey) {
@@ -61,6 +75,19 @@
 	if (ctx == null) return currentChain;
 	if (currentChain == null) return encodeCodingContext(ctx);
 	return (currentChain + MAJOR_CHUNK_DELIMITER + encodeCodingContext(ctx));
+    }
+
+    /**
+     * Builds a chain from contexts in list order, the same way repeated calls to encode do: [r1/s1, r2/s2]
+     * gives "r1|s1;r2|s2". Null entries are skipped, and a null or empty list gives a null chain. Feeding
+     * the result of decodeChain back in gives the chain without a trailing ";" and with every token in
+     * "resourceId|secCtxId" form.
+     */
+    public String encodeChain(List<CodingContext> contexts) {
+	String chain = null;
+	if (contexts == null) return chain;
+	for (CodingContext ctx : contexts) chain = encode(ctx, chain, null);
+	return chain;
     }
 
     public String identify() {
